The book page tests only ever tap the first chapter, where the row position, the queue index and the list's starting point are all zero. A page that opened the first chapter whatever row was tapped would still pass. Please cover the later chapters too. Tapping one should fetch, cache, play and record that chapter and show its own length. After a failed link on one chapter, tapping a different one should play the one tapped. The resume case should also confirm the length shown and the link requested for its chapter. Existing checks must stay as strict as they are.

The tap checks exercise a single row. All three existing taps go through `list.performItemClick(list.getChildAt(0), 0, 0)`, so the view, the position and the id all belong to the first row. After that tap the first case waits only for `MediaTestSupport::playing`, then looks for a link request with rid 1001, a clock of 25:00 and a history record for 1001. Every expected value is that of the first chapter.

Zero is the worst position to rely on, because it is also what an ignored argument or an untouched index amounts to. Suppose the page took the first chapter of the list regardless of the row. A tap at position 0 gives rid 1001, a clock of 25:00 and a passing test. Nothing in those lines separates a correct page from one that drops the position it is handed.

A tap on the third row does separate them. At position 2 the right outcome is rid 1003, queue index 2 and a clock of 25:25, since that chapter is listed at 1525 s. The faulty page would still start 1001 at index 0, so a wait for `PlayQueue.mRid == 1003` together with playing would run out and the assertion would fail. I pick the third row rather than the second so that an off-by-one error shows up as well.

The tap itself needs some care. `openBookPage` waits for four chapters in the adapter but for only one laid-out row, so `getChildAt(2)` may be null, depending on row height and screen size. I could demand more children in that wait, but then the tests would depend on how many rows fit the test screen, which has nothing to do with the behaviour being checked.

So I take the row view from the adapter, with `getView(position, null, list)`, and pass the position along with the id from `getItemIdAtPosition`. This gives the click listener a real row view and consistent arguments wherever the row sits. It bypasses touch handling, but the existing `performItemClick` calls do so too. I leave the three first-row taps as they are, because they click a row that really is laid out, and that is worth keeping.

The comment on `openBookPage` says that the tests click `getChildAt(0)`. That stops being the whole story once some cases tap further down, so it has to speak of the first row only and point to the way the other rows are tapped. The wait it describes stays as it is.

Several checks are now needed in more than one case: whether a link was requested for a rid, what the clock shows, and what the notification says. Repeating the request loop and the notification lookup in each test would bury the values that matter. I make them small private helpers and let the first case use them too. The link helper compares the same `convert_url2` type and the rid, so the first case demands exactly what it demands today.

The link helper also lets me assert an absence. For the third chapter I want a request for 1003 and none for 1001. The negative half catches a page that first opens the start of the book and then moves on, which a check of the final state alone would let through. I deliberately say nothing about 1004, because fetching the following chapter ahead of time would be reasonable behaviour and should not be forbidden by accident.

The cache and history checks carry over directly. The file at the path for rid 1003 must be non-empty, its length must equal the `downLength` of the task for 1003, and `getRecent(1003)` must hold 1003 in `chapterIndex`. These follow the form of the first case, so they rest on the same calls. A mix-up between position and rid in the stored record would show here, since 2 and 1003 cannot be confused.

For the notification I only require that the text does not start with 第001回. The first case already pins the full title of its chapter. The exact title served for the third chapter would have to be checked against the content stand-in, and I would rather not write a guess into an assertion. The weaker condition still catches the fault at issue, a notification stuck on the first chapter.

The retry case ends by tapping the same first row again and waiting for playing. It cannot tell a fresh start from a leftover of the failed attempt, because both concern the same chapter. My new case fails the third chapter with the server down and then, once the server is back, taps the second. Only rid 1002 at index 1, with a clock of 24:40 for its 1480 s, is acceptable. If the page kept hold of the failed chapter, the wait would not be satisfied.

That case needs the same precautions as the existing one. The proxy port is read before the server stops, the timeout toast confirms that the first attempt has really failed, and the test sleeps 2100 ms before the second tap so that the list does not drop it. I keep these steps in the test itself, since their order is what the case is about.

The resume case already waits for rid 1002 at 12000 ms or later and checks index 1. It does not look at what the user sees or at what was asked of the server. I add the clock of 24:40, a link request for 1002 and the absence of one for 1001. If the page started the first chapter and then jumped to the recorded one, today's assertions would accept it, whereas the last of these would not. I assume the clock view is present after a resume as it is after a tap. That is probably so, as both lead to playback, but running the case will settle it.

All of this is confined to tests, so the app behaves as before. No existing assertion gives way: the first case keeps its clock, title prefix and history checks with the same expected values, and the other cases only gain some. The cost is two more full app starts, one of them with the 2100 ms pause, which seems a fair price for covering positions other than zero. If one of the new cases does fail, the fault probably lies in how the page maps a row to its chapter.

@@ -9,6 +9,7 @@
 package cn.zenrevik.mingxi.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,8 @@
 
 	/**
 	 * Opens BookFragment for album 7, switches to its episode list and waits until all four
-	 * chapters are in the adapter and at least one row is laid out. The tests click getChildAt(0),
-	 * which is null before layout.
+	 * chapters are in the adapter and at least one row is laid out. Taps on the first row click
+	 * getChildAt(0), which is null before layout; rows further down are tapped with tapRow.
 	 */
 	private ListView openBookPage() throws Exception {
 		Book book = new Book();
@@ -86,6 +87,34 @@
 		return list;
 	}
 
+	/**
+	 * Taps the row at the given position. The row view comes from the adapter, because a row
+	 * further down may not be laid out, and getChildAt would then be null.
+	 */
+	private static void tapRow(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getItemIdAtPosition(position));
+	}
+
+	/** Whether the server logged a link call, which has type convert_url2, for the given rid. */
+	private boolean linkAsked(String rid) {
+		for (Map<String, String> request : server.requests())
+			if ("convert_url2".equals(request.get("type")) && rid.equals(request.get("rid")))
+				return true;
+		return false;
+	}
+
+	/** The total length that the clock shows. */
+	private String totalTime() {
+		return ((TextView) activity.findViewById(R.id.total_time)).getText().toString();
+	}
+
+	/** The text line of the playback notification. */
+	private String notificationText() {
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		return String.valueOf(shadowOf(nm).getNotification(67329).extras.getCharSequence("android.text"));
+	}
+
 	@Test
 	public void tapChapterFetchesCachesPlaysAndKeepsRecord() throws Exception {
 		ListView list = openBookPage();
@@ -98,26 +127,41 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 
 		assertTrue(MediaTestSupport.await(MediaTestSupport::playing));
-		boolean linkAsked = false;
-		// Looks through every request the server logged for the link call, which has type
-		// convert_url2 and rid 1001.
-		for (Map<String, String> request : server.requests())
-			linkAsked |= "convert_url2".equals(request.get("type")) && "1001".equals(request.get("rid"));
-		assertTrue(linkAsked);
+		assertTrue(linkAsked("1001"));
 		assertTrue(new File(cache).length() > 0);
 		// The cached file's length must equal the task's downLength, so CacheManager's record
 		// matches exactly what was written.
 		assertEquals(new File(cache).length(), CacheManager.getInstance().getDownloadTask(1001).downLength);
 		// The clock shows the chapter's listed length of 1500 s, not the length of the served
 		// clip.
-		assertEquals("25:00", ((TextView) activity.findViewById(R.id.total_time)).getText().toString());
-		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Reads the text line of the playback notification; startsWith allows more text after the
-		// chapter name.
-		String shown = String.valueOf(shadowOf(nm).getNotification(67329).extras.getCharSequence("android.text"));
+		assertEquals("25:00", totalTime());
+		// startsWith allows more text after the chapter name.
+		String shown = notificationText();
 		assertTrue(shown, shown.startsWith("第001回 宴桃园豪杰三结义"));
 		// The history keeps the rid, 1001, in chapterIndex.
 		assertEquals(1001, RecentManager.getInstance().getRecent(1001).chapterIndex);
+	}
+
+	@Test
+	public void tapLaterChapterFetchesCachesPlaysAndKeepsThatChapter() throws Exception {
+		ListView list = openBookPage();
+		final String cache = CommonUtil.getCachePath("1003", "aac");
+		MediaTestSupport.decodable(cache, 20000);
+		// Taps the third row, chapter 1003, whose position differs from the default of zero.
+		tapRow(list, 2);
+
+		assertTrue(MediaTestSupport.await(() -> PlayQueue.mRid == 1003 && MediaTestSupport.playing()));
+		assertEquals(2, PlayQueue.mIndex);
+		assertTrue(linkAsked("1003"));
+		// The first chapter must not be opened on the way to the tapped one.
+		assertFalse(linkAsked("1001"));
+		assertTrue(new File(cache).length() > 0);
+		assertEquals(new File(cache).length(), CacheManager.getInstance().getDownloadTask(1003).downLength);
+		// The listed length of chapter 1003 is 1525 s.
+		assertEquals("25:25", totalTime());
+		String shown = notificationText();
+		assertFalse(shown, shown.startsWith("第001回"));
+		assertEquals(1003, RecentManager.getInstance().getRecent(1003).chapterIndex);
 	}
 
 	@Test
@@ -139,6 +183,27 @@
 		Thread.sleep(2100);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertTrue(MediaTestSupport.await(MediaTestSupport::playing));
+	}
+
+	@Test
+	public void anotherChapterPlaysWhenTappedAfterALinkFailed() throws Exception {
+		ListView list = openBookPage();
+		MediaTestSupport.decodable(CommonUtil.getCachePath("1002", "aac"), 20000);
+		int port = Integer.parseInt(System.getProperty("http.proxyPort"));
+		// The link of the third chapter fails while the server is down.
+		server.stop();
+		tapRow(list, 2);
+		assertTrue(MediaTestSupport.await(() -> AppConstants.TIP_TIMEOUT.equals(ShadowToast.getTextOfLatestToast())));
+
+		server.start(port);
+		// Past the gap the list requires between taps, as above.
+		Thread.sleep(2100);
+		tapRow(list, 1);
+		// The second chapter plays, not the one that failed.
+		assertTrue(MediaTestSupport.await(() -> PlayQueue.mRid == 1002 && MediaTestSupport.playing()));
+		assertEquals(1, PlayQueue.mIndex);
+		assertEquals("24:40", totalTime());
+		assertTrue(linkAsked("1002"));
 	}
 
 	@Test
@@ -162,6 +227,11 @@
 		assertTrue(MediaTestSupport.await(() -> PlayQueue.mRid == 1002 && MediaTestSupport.playing()
 				&& PlayController.player.getCurrentPosition() >= 12000));
 		assertEquals(1, PlayQueue.mIndex);
+		// The listed length of chapter 1002 is 1480 s.
+		assertEquals("24:40", totalTime());
+		// Resuming goes straight to the recorded chapter, without opening the first one.
+		assertTrue(linkAsked("1002"));
+		assertFalse(linkAsked("1001"));
 	}
 
 	@Test
